The seven clock checks can print the wrong direction. Each one keeps a first reading but reads the clock afresh for every later test, so a clock set back between those tests is reported as moving forward. Each check should judge one pair of readings, with its printed texts unchanged.

The checks also compare readings taken an instant apart and only print, so a program can neither follow the clock over a longer stretch nor act on the answer. Callers should be able to observe it over a chosen number of spaced readings, at least two, and get back how often it moved each way, the largest step back and the overall direction.

Each of the seven checks stores one value of System.currentTimeMillis in timestamp and then asks the clock again inside the if condition and, when that is false, once more inside the else if condition. The comment on checkClockForward says as much: up to three readings take part. The three branches therefore do not describe one event. The first test compares the start with a second reading, the second test compares the start with a third, and the final else is reached by elimination across two different moments.

That elimination is where the answer goes wrong. Reaching the else proves that the second reading was not smaller than the start and that the third was not equal to it. It does not prove that the third was larger. The message printed there claims that time is still moving forward, and nothing has established that.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With one pair per check, the readings are 1000 and 1000 and the method prints "Time stood still!", which is true of the two values it looked at. If the pair is 1000 and 999, it prints "Time travelling, woo hoo!".

There is a second, milder effect worth stating because a caller may notice it. With 1000, 1000 and 1001 the present code prints the forward message, since the third reading has already ticked over. The new code stops at the second reading and prints "Time stood still!". The reverse also happens: 1000, 1001, 1000 prints the still message today and the forward message afterwards. Such cases need a tick or an adjustment to fall exactly between two adjacent calls, so they are probably rare, but the new answer is the one that matches a single comparison.

The smallest repair would be a second local variable in each of the seven bodies. I do not want that, because the bodies are identical and the rule would still live in seven places, each free to drift. I also need the same rule for the longer observation. So the comparison goes into one place, ClockMovement.between, which takes two long values and returns BACKWARD, STILL or FORWARD. It reads no clock, so it cannot suffer from the fault I am fixing.

Each constant of ClockMovement carries the line that the checks print for it. That keeps direction and wording together, and the three texts stay character for character what they are now. The checks keep their names, their void return and their empty parameter lists, and each calls a private helper, printClockMovement, which takes two readings and prints one message. Anything that calls the checks today still compiles and still gets exactly one line on standard output.

Correct comparison alone still leaves the checks weak as an instrument. Two readings taken back to back usually fall in the same millisecond, so the usual answer is that time stood still, and the chance of catching an adjustment in that gap is tiny. The result is also lost to the program, because it goes only to the console. Someone who wants to know whether the wall clock jumped during, say, a few seconds has nothing to call.

For that I add watchClock, which takes a number of readings and a pause in milliseconds. It takes the first reading at once, then sleeps and reads again until the requested number is reached, so n readings give n - 1 comparisons. It returns a ClockWatch and prints nothing, since a caller who receives the result can decide what to show. I considered giving the existing checks a longer pause instead, but that would slow down every present caller for an answer they did not ask for.

Comparing only the first and last readings would be simpler, yet it would miss the interesting case. Suppose the readings are 1000, 1005, 1003 and 1010. The ends alone say forward. The tally says two forward steps, one backward step and no still ones, with a largest step back of 2 milliseconds, and overall still answers FORWARD. Both views are useful, so ClockWatch offers count for a given movement, getLargestStepBack and overall.

The largest step back is kept with Math.max against last - reading, starting from 0. For a forward or still step that difference is negative or zero, so it never raises the value, and a run with no backward step reports 0. It measures a single step between neighbouring readings and not a sum, so two separate steps back of 2 and 3 milliseconds give 3. The pause matters here too: an adjustment smaller than the time that passes during a sleep is hidden inside a forward step, and a caller who wants finer detail has to choose a shorter pause.

Fewer than two readings cannot form a pair, so watchClock refuses them with an IllegalArgumentException that includes the number given. Returning an empty tally would make overall answer STILL without any comparison having been made, which is the kind of unfounded claim I am trying to get rid of. A negative pause needs no test of its own, because Thread.sleep already rejects it with the same exception type. A pause of 0 is allowed and simply reads in quick succession.

Sleeping brings in interruption. I let InterruptedException pass to the caller, declared on the method, because wrapping it in a RuntimeException would hide a request to stop. An interrupted watch gives no result, and its comment says so. It would be wrong to use System.nanoTime for the readings: that source is meant for elapsed time and does not follow changes to the system clock, while a clock being set back is precisely what these methods look for.

Two comments become false and have to follow the code. The one on checkClockForward describes up to three readings and now has to describe a single pair. The header speaks only of checks that print and says that the class has no fields; it should mention the watch as well. The suite itself still has no fields, so instances still share nothing. The state of a watch lives in a ClockWatch that is created anew on each call and handed to that caller.

Tests should avoid depending on the real clock wherever they can. ClockMovement.between can be pinned with 1000 against 999, 1000 and 1001. The ClockWatch constructor and its add method are package-private so that a test in the same package can feed the sequence 1000, 1005, 1003, 1010 and check the counts, the step of 2 and the overall direction. For watchClock itself it is enough to check that 1 is refused, and that with 3 readings and no pause the three counts add up to 2. For the printing checks, a test can assert that the output is one of the three known texts, since which one appears depends on the moment.

@@ -1,16 +1,43 @@
 /*
  * Collects small stateless routines: static greeters that print Hello, instance checks that
- * compare successive System.currentTimeMillis readings and print which way the clock seemed to
- * move, factories that return a Date for the current moment, methods that end by throwing a
- * RuntimeException wrapping a checked Exception, and counted loops with empty bodies. The class
- * has no fields, so instances share no state and the methods may be called in any order without
- * affecting one another.
+ * compare two System.currentTimeMillis readings and print which way the clock seemed to move, a
+ * watch that tallies the same comparison over many readings, factories that return a Date for the
+ * current moment, methods that end by throwing a RuntimeException wrapping a checked Exception,
+ * and counted loops with empty bodies. The class itself has no fields, so instances share no state
+ * and the methods may be called in any order without affecting one another.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
 
 public class ClockDateSuite {
+
+    /**
+     * Which way the clock moved from one reading to a later one. The message is the line that the
+     * printing checks write for that direction.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The array is never read, so null or an empty array prints the same line; the signature
@@ -42,85 +69,58 @@
     }
 
     /**
-     * Stores one reading, then reads the clock again for each test, so up to three readings take
-     * part. The clock is wall-clock time, so a reading taken after the system clock is set back is
-     * smaller and selects the first branch.
+     * Takes two readings and judges only that pair. The clock is wall-clock time, so a second
+     * reading taken after the system clock is set back is smaller and counts as backward.
      */
     public void checkClockForward() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void probeClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void inspectTimeSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void verifyClockProgress() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockTicks() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void testTimeMonotonic() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    private static void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis before each reading after
+     * the first, and tallies how it moved from each reading to the next. Prints nothing; an
+     * interrupt during a sleep ends the watch without a result.
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            watch.add(System.currentTimeMillis());
+        }
+        return watch;
     }
 
     /**
@@ -242,4 +242,42 @@
         for (int n = 0; n < 10; n++) {
         }
     }
+
+    /**
+     * Tally of one run of watchClock. A clock that is set back and then catches up still shows a
+     * backward step here, even when the last reading is later than the first.
+     */
+    public static class ClockWatch {
+
+        private final long first;
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long last;
+        private long largestStepBack;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            counts[ClockMovement.between(last, reading).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, last - reading);
+            last = reading;
+        }
+
+        public int count(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * In milliseconds, between two neighbouring readings; 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public ClockMovement overall() {
+            return ClockMovement.between(first, last);
+        }
+    }
 }
